The loading placeholder for the simple product card always draws the short bar and the full-width pill at the bottom, and the only size a caller can adjust is the height of the top block. A card that has no pill, or nothing where the bar sits, therefore loads with blocks that vanish once the real content arrives. Let a caller leave out the bar, the pill or both. The remaining blocks should stay anchored to the bottom, and the placeholder should keep filling a bounded height. Existing calls must render exactly as they do now.

Today Skeleton takes a modifier and a height, and height defaults to 128.dp. Nothing in that signature controls whether the blocks in the lower part of the card are drawn. The bar, at 0.38 of the width and 20.dp tall, is emitted unconditionally, and so is the pill, at full width and 40.dp tall with 8.dp of top padding. Every placeholder therefore promises both elements, whatever the real card is going to show.

That matters because a skeleton is only useful when it predicts the layout that replaces it. If the loaded card has no pill, the user sees a large shape at the bottom that disappears when the data arrives. The caller probably knows in advance which variant it is loading, but it has no way to say so. The cause is simply that the choice is fixed inside the function body.

I want two independent Boolean parameters, showShortBar and showPill, both defaulting to true and both placed after height. Existing positional and named calls keep compiling and still get both blocks. I name the parameters after the shapes because the comments in this function already speak in terms of blocks, bars and pills. What each shape stands for in the real card is the caller's knowledge, and I would rather not fix a guess in the signature.

I considered a single flag for the whole bottom section, but it could not describe a card that has the bar and lacks the pill, which is the most plausible variant. A slot parameter for the bottom content would be more flexible, but every caller would then have to repeat the sizes and corner shapes that this function exists to keep in one place. A second composable for the reduced card would duplicate the upper blocks. Two flags cover all four combinations with very little code.

The Spacer with weight(1f) needs some care. It takes whatever height the other children leave, and that is what pushes the bottom blocks down when the column has a bounded height. If both blocks are left out, it looks redundant, and it is tempting to make it conditional as well. However, a Column with a weighted child that fills its share occupies the full bounded height, whereas a Column without one wraps its content unless its minimum height forces it to be taller. Dropping the spacer could make the reduced placeholder shorter than its neighbours, so it stays unconditional, and its comment has to explain why.

Take a column 300 dp tall and 200 dp wide, with enough room below the upper blocks. Under the present code the pill covers 260 to 300 dp from the top, its padding covers 252 to 260, and the bar covers 232 to 252 and is 76 dp wide. With the defaults the new code gives the same positions, because the same children are emitted in the same order with the same modifiers.

With showPill set to false, the 48 dp used by the pill and its padding goes to the spacer, so the bar moves down to 280 to 300 dp. With showShortBar set to false, the pill stays at 260 to 300 dp and the spacer grows by 20 dp. With both set to false, the spacer takes all 68 dp, nothing is drawn at the bottom, and the column is still 300 dp tall.

I keep the pill's 8.dp top padding even when the bar is absent. Where there is spare height, the padding only merges into the empty area above the pill and does not move it. Where there is none, for example in a column with unbounded height and no minimum, the spacer collapses to zero, and that padding is then the only thing separating the pill from the thin line above it. Making it conditional would add a branch and give a worse result in that case.

The description at the top of the file and the spacer comment both speak as if the two bottom blocks were always there, so both need rewording. A test should render the four flag combinations inside a fixed-height parent and check that the column keeps that height, that the last drawn block ends at the bottom edge, and that a call without the new arguments still places both blocks as before. Screenshot comparison is probably the easiest way to do this, since the placeholder boxes may carry no semantics to query.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a simple product card from SkeletonRenderUtil.PlaceholderBox
  * blocks that differ only in shape and size. It stacks a tall full-width block, three thin lines,
- * then a short bar and a full-width pill at the bottom.
+ * then a short bar and a full-width pill at the bottom. The caller can leave out the bar, the pill
+ * or both for cards that do not show them.
  */
 package ru.dratevik.app.common.android.ui.view.recyclerview.holder.products.productcardsimple.ui
 
@@ -16,10 +17,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Placeholder shown while a simple product card is loading.
+ *
+ * @param modifier applied to the whole column; give it a bounded height to anchor the bottom blocks
+ * @param height height of the top block
+ * @param showShortBar whether to draw the short bar near the bottom
+ * @param showPill whether to draw the full-width pill at the very bottom
+ */
 @Composable
 fun Skeleton(
     modifier: Modifier,
-    height: Dp = 128.dp
+    height: Dp = 128.dp,
+    showShortBar: Boolean = true,
+    showPill: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -51,27 +62,33 @@
                 .fillMaxWidth(0.45f)
                 .height(12.dp)
         )
-        // Weight 1 lets this spacer absorb the column's leftover height. This pushes the last two
-        // blocks to the bottom when the caller's modifier gives the column a bounded height.
+        // Weight 1 lets this spacer absorb the column's leftover height. This pushes whichever of
+        // the last two blocks are drawn to the bottom when the caller's modifier gives the column a
+        // bounded height. The spacer stays even when both blocks are left out, so that the column
+        // still fills that height instead of shrinking to its content.
         Spacer(modifier = Modifier
             .weight(1f)
             .padding(top = 100.dp))
         // A 20 dp corner on a 20 dp tall bar is clamped to half the height, so the bar gets fully
         // round ends.
-        SkeletonRenderUtil.PlaceholderBox(
-            shape = RoundedCornerShape(20.dp),
-            modifier = Modifier
-                .fillMaxWidth(0.38f)
-                .height(20.dp)
-        )
+        if (showShortBar) {
+            SkeletonRenderUtil.PlaceholderBox(
+                shape = RoundedCornerShape(20.dp),
+                modifier = Modifier
+                    .fillMaxWidth(0.38f)
+                    .height(20.dp)
+            )
+        }
         // RoundedCornerShape(50) is a percentage, so the 40 dp tall pill gets a 20 dp radius and
         // fully round ends.
-        SkeletonRenderUtil.PlaceholderBox(
-            shape = RoundedCornerShape(50),
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth(1f)
-                .height(40.dp)
-        )
+        if (showPill) {
+            SkeletonRenderUtil.PlaceholderBox(
+                shape = RoundedCornerShape(50),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(1f)
+                    .height(40.dp)
+            )
+        }
     }
 }
